Tapping a row in the commission history does nothing: the row already has a click listener, but its body is empty. The order number is the one thing on a row that users need elsewhere, for example when asking about a payout, and today they have to read it off the screen and type it by hand. Tapping a row should copy that row's order number to the clipboard and briefly confirm it. Rows with a blank order number should be ignored instead of putting an empty clip on the clipboard. The screen's paging and refresh behaviour must not change.

Each row in this list shows five things: the amount, the balance before, the balance after, the order number and the creation time. In `onBindViewHolder` the adapter also gives `holder.itemView` an `OnClickListener` whose `onClick` is empty. So the tap is caught and then thrown away. Of the values on a row, only the order number is an identifier. The amounts and the time are for reading. The order number is what someone copies into a query. Wiring the empty listener to copy that number gives the existing hook a job, and nothing else in the row changes.

Another option is to make only `noTv` clickable. The row listener already exists, though, and a whole row is a far easier tap target than one line of text. I am keeping the listener on `itemView` and filling in its body.

The clipboard logic goes into a small private method on the activity, not inline in the anonymous listener. `BalanceDetailAdapter` is a non-static inner class, so it can call the activity's methods directly, the same way it already calls `getResources()`. After a blank check, that method does three things. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that gives null. It puts the text on the clipboard with `ClipData.newPlainText`. It confirms with `CommUtils.showToast`. This file already passes a literal Chinese string to that toast for "没有更多数据", so a literal "订单号已复制" fits the file's style better than a new resource id I cannot add here. Doing it this way needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The blank case matters. `item.getOrderNo()` is passed straight to `setText` today, so it is probably a String that can be null or empty for some record types. Copying null would fail. Copying an empty string would replace whatever the user had on the clipboard with nothing, and still show a success toast. So the method trims the value, treats null as empty, and returns silently when nothing is left. It copies the trimmed text, which means surrounding whitespace from the server does not end up in the pasted value.

Recycling needs a bit of care. A ViewHolder is reused for different positions, and `onBindViewHolder` sets a new listener on every bind. I read the order number into a final local during the bind, and the listener captures that local. A recycled holder's listener therefore always copies the number of the row it currently shows, never a stale one. The listener does not look up `dataList` by position when clicked, so a refresh that empties the list between bind and tap cannot cause an index error inside the click.

Two examples. Take a row whose order number is "A1001". With the current lines, tapping it does nothing at all. With the new lines, the clipboard holds "A1001" and the toast "订单号已复制" appears. Now take a row whose order number is "  " or null. The current lines again do nothing. The new lines also do nothing: no clip is set and no toast is shown, so the user's previous clipboard contents survive.

Nothing in the request path changes: not `dogetCommissionList`, not `postCommissionList`, not the `page` bookkeeping, and not the refresh and load-more listeners. The two screens that start this activity do so with a plain Intent and get the same screen, now with copyable rows. The file's header comment describes what the screen does for the user, so I am adding one sentence there about the tap, so that it stays a complete description. The inline comment above the listener also changes, from just "click item" to saying that the click copies the order number.

A test should bind a row with a known order number, perform a click on `itemView`, and assert that the primary clip's text equals the trimmed number. A second case binds a row with a null or whitespace-only number, sets a sentinel clip first, clicks, and asserts that the sentinel is unchanged and no toast appeared. A third case rebinds one holder to a different row and checks that the click copies the new row's number.

@@ -6,10 +6,14 @@
  * stays enabled. The page field is shared between the listeners and the network callbacks: it is
  * advanced before a request and stepped back if the request does not succeed. A refresh, whether
  * from the pull gesture or from the static flag checked in onResume, resets to page 1 and clears
- * the list before requesting again.
+ * the list before requesting again. Tapping a row copies its order number to the clipboard and
+ * confirms it with a toast; rows without an order number ignore the tap.
  */
 package com.ixrenia.energylease.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +186,24 @@
 		// The token is read from preferences on every call, so a token stored after login is used
 		// on the next request.
 		postCommissionList(paramsMap, CommUtils.getPreference("token"));
+	}
+
+	/**
+	 * 复制订单号
+	 * Puts the trimmed order number of a tapped row on the clipboard and confirms it. A null or
+	 * blank order number is ignored so the clipboard keeps what it held before.
+	 */
+	private void copyOrderNo(String orderNo) {
+		String orderNumber = null == orderNo ? "" : orderNo.trim();
+		if (orderNumber.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+		CommUtils.showToast("订单号已复制");
 	}
 
 	private void postCommissionList(Map paramsMaps, String token) {
@@ -335,10 +357,14 @@
 			holder.noTv.setText(item.getOrderNo());
 			/** 时间戳 */
 			holder.timeTv.setText(item.getCreateAt());
-			/** 点击item */
+			/** 点击item，复制订单号 */
+			// Captured at bind time, so a recycled holder copies the number of the row it now
+			// shows.
+			final String orderNo = item.getOrderNo();
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					copyOrderNo(orderNo);
 				}
 			});
 		}
